In an Intel-to-Intel conversion, the proposed target names always carry the built-in version suffix ("_i11.1"). This holds even after a different Intel version has been selected. The selected version is stored but never used, so the names shown to the user, the duplicate flags and the configurations marked for replacement all describe the wrong version.

When the selected version changes, every target name that is still the automatic proposal should follow the new version. Duplicate and deletion marks should be recomputed to match. Names the user has typed by hand must be left alone.

Today the selected Intel version lives in selectedIntelVersion, which starts at CUR_INTEL_VER and is changed only by setSelectedIntelVersion, a plain assignment. The field's own comment says nothing else in the class reads it. makeNewConfigName builds Intel2Intel names as oldName + "_i" + CUR_INTEL_VER, and the constructor calls it once per source. So the suffix is fixed at "11.1" whatever the user later picks, and the dependent bookkeeping is fixed along with it. That bookkeeping is configTable's proposed entry, newnamehasdup and the configtodelete mark on a clashing existing configuration.

Take an Intel2Intel project with a "Release" configuration whose toolchain id lacks "11.1". The constructor takes it as a source and proposes "Release_i11.1". It records configTable["Release_i11.1"] = false and newnamehasdup["Release"] = false, assuming no configuration of that name exists. If the user then selects "12.0", nothing moves: getNewConfigName("Release") still returns "Release_i11.1". If a "Release_i12.0" configuration already exists, nothing marks it for replacement or flags the clash.

The first step is for makeNewConfigName to append selectedIntelVersion instead of the constant. At construction the field still holds CUR_INTEL_VER, so every name proposed in the constructor stays exactly as it is today. The CUR_INTEL_VER comment ("part of the suffix for Intel2Intel names") and the makeNewConfigName comment both need rewording to say the suffix is the selected version, which starts at 11.1.

Changing the suffix alone does nothing after construction, because nothing calls makeNewConfigName again. So setSelectedIntelVersion must re-propose names when the version really changes and the conversion is Intel2Intel. Under Gnu2Intel and Intel2Gnu the version plays no part in the names, so there it stays a plain assignment. I keep the assignment unconditional, null included, so callers that store a value today still store the same one. Only the re-proposal is skipped for a null or unchanged version.

The constructor's proposal loop holds all the logic for recording one proposal: the configTable entry, the configtodelete mark, the dup flag and the newconfigname entry. I move that logic into a private helper and have both the constructor and the re-proposal call it. Copying it instead would let the two drift apart. The constructor loop then shrinks to a single call per source, and its explanatory comments move into the helper's documentation with the same example.

Re-proposing a name must first undo what the old proposal recorded. A proposal that named no existing configuration is simply removed from configTable. A proposal that did name an existing configuration is a subtler case. The constructor overwrote that configuration's true entry in configTable with false and marked its id in configtodelete. Removing the key would make configExist report an existing configuration as absent, and leaving the deletion mark would delete it for a name nobody targets any more. The withdrawal step therefore puts true back for names found in idTable and clears their deletion mark. This mirrors how the table editor clears the mark with setConfigToDelete(old, false) when a name is renamed away.

User-typed names are the other concern. The table editor calls setNewConfigName when the user renames a target, and a version change must not overwrite that choice. I record the automatically proposed name per source in a new map, filled by the helper at the same moment as newconfigname. A source is re-proposed only when its current target still equals its automatic one. Comparing against a rebuilt name for the old version would also work, but makeNewConfigName's "x" padding makes that fragile. A stored record is exact.

The work runs in two passes over the chosen sources: withdraw every stale proposal first, then propose every new one. In a single pass, withdrawing one source's old name could, in a corner case, clear a deletion mark or configTable entry that another source's new proposal had just set. The list of sources is collected before either pass, and neither pass adds keys to srctoconvert. Iterating its key set is therefore safe in any case. I use an ArrayList, which needs imports for ArrayList and List.

Collisions with hand-typed names are also new. If the user renamed source B's target to "A_i12.0" and A is then re-proposed for "12.0", A would claim the same target. makeNewConfigName's loop already appends "x" while the name is a source. I extend it to also append while the name is another source's current target in newconfigname. The withdrawal removes the source's own entry from newconfigname first, so a source never collides with itself.

I have to check that the extra condition leaves construction unchanged. A constructed name is a source name, the fixed suffix, and some count of "x". Every suffix ends in a character other than "x" ("i", "g" or "1"). So two different sources can only produce the same name if their names are equal, and that is impossible for distinct keys. During construction the new check therefore never fires, and constructed names stay the same.

Continuing the example under the new code: with "Release" as the only source and no existing "Release_i12.0", selecting "12.0" removes "Release_i11.1" from configTable. It then adds configTable["Release_i12.0"] = false, sets getNewConfigName("Release") to "Release_i12.0" and leaves getNameDup false. If "Release_i12.0" does exist, its id is marked in configtodelete and getNameDup("Release") becomes true, exactly as the constructor would have done for that version. If the user had earlier renamed the target to "Release_new", the version change leaves "Release_new" and its table entries untouched.

Some things stay as they are. Which configurations count as old, and therefore as Intel2Intel sources, is still judged by CUR_INTEL_VER in the constructor, and hasOldIcc is unchanged. Selecting a version does not add or drop sources, only rename targets. The selection flags in srctoconvert are not touched, so getNumConfigsToConvert and the live key set from getAvailableConfigsToConvert behave as before. The class comment and the selectedIntelVersion comment need updating, because the field is now read.

Tests should pin down the following. Construction yields the same names as before for all three kinds. An Intel2Intel version change renames only automatic targets. configExist stays true for an existing configuration that was a withdrawn proposal, and its deletion mark is cleared. A new proposal that matches an existing configuration sets both the mark and the dup flag. Setting the same version again, or setting one under Gnu2Intel, changes no table. Changing the version and then back restores the original names.

@@ -4,13 +4,17 @@
  * for the requested conversion, and proposes a suffixed target name for each. The name-keyed
  * tables share one convention: configTable maps existing names to true and proposed names to
  * false. configtodelete is keyed by configuration id, which is reached through idTable. Callers
- * then read and edit these tables through the getters and setters. If the project has no build
+ * then read and edit these tables through the getters and setters. Under Intel2Intel, selecting
+ * another Intel version later re-proposes every target name that is still the automatic one, so
+ * its suffix follows the selected version. If the project has no build
  * info or no managed project, every table stays empty and the field defaults stand.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
@@ -29,8 +33,8 @@
     private static final String INTEL = "intel";       /* NON-NLS-1 */ 
     private static final String LINUX = "linux";       /* NON-NLS-1 */
     /**
-     * Used two ways: as a substring that marks an Intel toolchain id as current, and as part of
-     * the suffix for Intel2Intel names.
+     * Used two ways: as a substring that marks an Intel toolchain id as current, and as the
+     * initial selected version, whose value forms part of the suffix for Intel2Intel names.
      */
     private static final String CUR_INTEL_VER	= "11.1";
     
@@ -53,10 +57,16 @@
 	private boolean					hasOldIcc = false;
     private String  				activeConfig = "";
     /**
-     * Starts at the current version and changes only through setSelectedIntelVersion; nothing else
-     * in this class reads it.
+     * Starts at the current version and changes only through setSelectedIntelVersion.
+     * makeNewConfigName appends it to Intel2Intel names, so changing it re-proposes those names
+     * that are still the automatic ones.
      */
     private String  				selectedIntelVersion = CUR_INTEL_VER;
+    /**
+     * Source configuration name to the name proposed automatically for it; a source whose entry in
+     * newconfigname still equals this one has not been renamed through setNewConfigName.
+     */
+    private HashMap<String, String> autoconfigname = new HashMap<String, String>();
     private String 					projectName = "";
     /**
      * Keys are the candidate source names; the Boolean marks whether each is currently selected,
@@ -144,22 +154,7 @@
                 Iterator<String> iter = set.iterator();
                 while (iter.hasNext()) {
                 	String configName = iter.next();
-                	String newConfigName = makeNewConfigName(configName, convertKind);
-                	// Proposed names are recorded as false so later existence checks see them
-                	// before they are created.
-                	configTable.put(newConfigName,false);
-                	// If the proposed name matches an existing configuration, that configuration's
-                	// id is marked for deletion and the source is flagged. For example, under
-                	// Gnu2Intel "Debug" proposes "Debug_i"; if "Debug_i" already exists, its id
-                	// goes into configtodelete.
-                	if (idTable.containsKey(newConfigName)) {
-                		configtodelete.put(idTable.get(newConfigName), true);
-                		newnamehasdup.put(configName, true);
-                	}
- 	           	else {
-                    	newnamehasdup.put(configName, false);
-                	}
-                    newconfigname.put(configName, newConfigName);
+                	proposeNewConfigName(configName);
                 }
                 numICCInstalled = IsICCInstalled.numInstalledCompilers();
                 // Get the active configuration name
@@ -359,8 +354,75 @@
 		newnamehasdup.put(configName, value);
 	}
 
+	/**
+	 * Records the selected version. Under Intel2Intel a real change of version also re-proposes
+	 * the target name of every source whose name is still the automatic proposal, so the suffix
+	 * follows the version; names set through setNewConfigName are left as they are.
+	 */
 	protected void setSelectedIntelVersion(String version) {
+		boolean changed = (version != null) && !version.equals(this.selectedIntelVersion);
 		this.selectedIntelVersion = version;
+		if (!changed || convertKind != ConvertKind.Intel2Intel) {
+			return;
+		}
+		List<String> toRepropose = new ArrayList<String>();
+		Iterator<String> iter = srctoconvert.keySet().iterator();
+		while (iter.hasNext()) {
+			String configName = iter.next();
+			String current = newconfigname.get(configName);
+			if (current != null && current.equals(autoconfigname.get(configName))) {
+				toRepropose.add(configName);
+			}
+		}
+		// Withdraw every stale proposal before making new ones, so withdrawing one source's old
+		// name cannot undo what a new proposal for another source has just recorded.
+		for (int i = 0; i < toRepropose.size(); i++) {
+			withdrawNewConfigName(toRepropose.get(i));
+		}
+		for (int i = 0; i < toRepropose.size(); i++) {
+			proposeNewConfigName(toRepropose.get(i));
+		}
+	}
+	
+	/**
+	 * Proposes a target name for one source and records it. The name enters configTable as
+	 * proposed (false), so later existence checks see it before it is created. If it matches an
+	 * existing configuration, that configuration's id is marked for deletion and the source is
+	 * flagged. For example, under Gnu2Intel "Debug" proposes "Debug_i"; if "Debug_i" already
+	 * exists, its id goes into configtodelete.
+	 */
+	private void proposeNewConfigName(String configName) {
+		String newConfigName = makeNewConfigName(configName, convertKind);
+		configTable.put(newConfigName,false);
+		if (idTable.containsKey(newConfigName)) {
+			configtodelete.put(idTable.get(newConfigName), true);
+			newnamehasdup.put(configName, true);
+		}
+		else {
+			newnamehasdup.put(configName, false);
+		}
+		newconfigname.put(configName, newConfigName);
+		autoconfigname.put(configName, newConfigName);
+	}
+	
+	/**
+	 * Takes back the current proposal of one source. A name that existed only as a proposal
+	 * leaves configTable; a name of an existing configuration is marked as existing again and
+	 * that configuration is no longer marked for deletion.
+	 */
+	private void withdrawNewConfigName(String configName) {
+		String oldName = newconfigname.remove(configName);
+		if (oldName == null) {
+			return;
+		}
+		if (idTable.containsKey(oldName)) {
+			configTable.put(oldName, true);
+			configtodelete.put(idTable.get(oldName), false);
+		}
+		else {
+			configTable.remove(oldName);
+		}
+		newnamehasdup.put(configName, false);
 	}
 	
 	protected void setSrcConfigToConvert(String configName, boolean value) {
@@ -368,8 +430,10 @@
 	}
 	
 	/**
-	 * "Debug" becomes "Debug_i" for Gnu2Intel, "Debug_g" for Intel2Gnu, and "Debug_i11.1" for
-	 * Intel2Intel.
+	 * "Debug" becomes "Debug_i" for Gnu2Intel, "Debug_g" for Intel2Gnu, and "Debug_i" followed by
+	 * the selected Intel version for Intel2Intel ("Debug_i11.1" until another version is
+	 * selected). A name that is a source or another source's current target gets "x" appended
+	 * until it is unique.
 	 */
 	private String makeNewConfigName(String oldName, ConvertKind convertKind) {
     	String newName = null;
@@ -378,11 +442,11 @@
     	} else if (convertKind==ConvertKind.Intel2Gnu) {
             newName = oldName + "_g";
     	} else {
-    		newName = oldName + "_i" + CUR_INTEL_VER;
+    		newName = oldName + "_i" + selectedIntelVersion;
     	}
     	// in order to have a unique name when we append icc string, keep on appending a char
     	// until there has a unique name
-    	while (srctoconvert.containsKey(newName)) {
+    	while (srctoconvert.containsKey(newName) || newconfigname.containsValue(newName)) {
             newName = newName + "x";    		
     	}	
     	return newName;
